Cache records can come back incomplete without any error. Reading a record's 16-byte header and its body relies on a single read or skip call each. The body read is only checked for returning nothing, so a short read yields a buffer padded with zeros, and that buffer is handed on as a valid record. On the write side, a save that fails partway leaves the partial file on disk. It counts toward the limit and is later picked up as a real record. A record should be either complete or reported as corrupted, never silently truncated.

The store keeps each record as one file: a 16-byte header followed by the body. `save` concatenates the two arrays and writes them with one `os.write(f)`. `load` opens the file, checks `available()`, allocates 16 bytes and calls `stream.read(data, 0, data.length)` once. It never looks at the return value. `loadBody` allocates `available()-16` bytes, calls `stream.skip(16)` and ignores its result. It then calls `read` once and only rejects the result when `size <= 0`.

The contract of `InputStream.read(byte[], int, int)` is that it returns at least one byte when some are available. It does not promise to fill the requested range, and `skip` likewise may skip fewer bytes than asked. So in `load`, a short read leaves the tail of the header as zeros and returns it as if it were the header. In `loadBody`, a short skip shifts the whole body by a few bytes and pulls header bytes into it. A short read passes the `size <= 0` test whenever it delivered even one byte. Take a 40-byte file, which has a 24-byte body. If that read returns 10, the caller gets a 24-byte array with 10 real bytes and 14 zeros. Nothing signals a problem. For local files such short reads are uncommon, but the code treats them as impossible, and the result is silent data corruption of a vital record rather than an error.

The write side has the matching weakness. If `openFileOutput` succeeds and `os.write(f)` then throws, the catch turns it into code 29. The `finally` closes the stream, but the partially written file stays under its `VITAL_CACHE_` name. `count()` counts it toward the limit of saves. `scanCacheFiles` lists it, and the sync task probably loads and sends it like any other record. Suppose the header was fully written and some of the body too. Then `load` accepts it, and `loadBody` returns a body that is shorter than the data actually saved, with no hint that anything went wrong. The caller has already been told the save failed, so it probably retries. That makes the stale fragment a duplicate of data that is about to be stored again properly.

The fix on the read side is to loop until the requested amount is in hand or the stream reports end of file. I add two small private helpers next to the other methods. One reads until a buffer is full and returns how many bytes actually arrived. The other skips a given count and returns how far it really got. For the skip loop, a `skip` that makes no progress is resolved with a single `read()`: end of file stops the loop, and a byte read counts as one skipped. This avoids spinning forever on a stream that keeps answering zero. The read loop stops on any non-positive return for the same reason. A zero-length request never enters the loop at all.

With those helpers, `load` checks that all 16 header bytes arrived and reports code 20, "cache corrupted", otherwise. That is the same code and message it already uses when `available()` says the file is too short, so callers see one consistent signal for a truncated header. `loadBody` requires the skip to cover the full 16 bytes and the read to fill the whole array. Any shortfall becomes code 20 as well.

I keep the existing `size <= 0` test rather than folding it away. The empty-body case must still be code 20. With the helper, a zero-length array yields a size of 0, so that test still fires. The other edge case keeps its behaviour too. A file shorter than 16 bytes still produces a negative `contentSize`, and `new byte[contentSize]` throws before any reading happens. That exception still lands in the `Throwable` clause as code 30. The comment above the check describes both cases, and I extend it to mention the shortfall.

For `save`, the obvious alternatives are writing to a temporary name and renaming, or flushing and syncing the descriptor. Renaming would mean a second kind of file in the private directory. The names used by `count()` and `scanCacheFiles` would have to be kept apart from it, and the stored layout other code relies on would get more complicated than the problem needs. What the task actually asks is that a failed save leaves nothing behind. So I move the file name out of the `try` into a local declared alongside the stream, and keep a flag that is set only after `os.write(f)` returns. In the `finally`, after the stream has been closed, an unfinished write whose name was already chosen is deleted. The method checks `getFileStreamPath(fileName).exists()` first, the same guard `remove` uses. If `openFileOutput` itself failed, there may be no file at all, and the check keeps the cleanup harmless.

The ordering matters here. The file has to be closed before deleting it. The exception thrown from the catch clause must still be the one the caller sees, and it is, because the cleanup in `finally` does not throw. The codes stay as they are: 29 for every write failure and 19 for the limit check, which runs before anything is touched. When `dt` or `attachment` is null, the failure comes before a name exists, so the name stays null and nothing is deleted.

There is one subtle case. Two saves in the same millisecond get the same name, and `openFileOutput` truncates the earlier file. If that second write then fails, deleting the file removes what the first save wrote as well. But the truncation already destroyed that record before the delete, so the cleanup does not make things worse. The collision itself is a separate weakness and I leave it alone.

I deliberately leave the close error handling as it is. `FileOutputStream` does no buffering, so once `write` has returned the bytes are with the OS, and a failing `close` does not mean the record is incomplete. Treating it as a failed save would change the outcome callers see today for no gain. Public signatures, the sorting, the name prefix and the on-disk layout stay the same. The sync task calls `save`, `load`, `loadBody`, `remove`, `firstFileName`, `isEmpty` and `scanCacheFiles`, and all of them keep their signatures and their normal results.

On the 40-byte example, the current code with a 10-byte short read returns the 10 real bytes plus 14 zero bytes as a valid body. After the change, the loop keeps reading until all 24 bytes are in. If the file genuinely ends after 10, the size is 10, which is below 24, and the call fails with code 20. For a well-formed 16-byte file with an empty body, the size is 0, and both before and after the call fails with code 20. For a 40-byte save whose write dies partway, today the caller gets code 29 and a fragment remains on disk. After the change, the caller gets code 29, `count()` returns what it returned before the call, and the next scan does not see the fragment.

A test should pin down several things. A stream that hands out one byte per `read` call still produces the full header from `load` and the full body from `loadBody`. A stream whose `skip` returns 0 still lands on byte 16. A body cut short after the header yields code 20 instead of a zero-padded array. A file of exactly 16 bytes still fails with 20, and one of 15 bytes still fails with 30. On the write side, a context whose output stream throws on `write` must leave the number of `VITAL_CACHE_` files unchanged and still surface code 29.

@@ -78,6 +78,8 @@
     	}
         
     	FileOutputStream os = null;
+    	String fileName = null;
+    	boolean written = false;
         try {
             // request バイト配列を結合する
             byte[] f = new byte[dt.length + attachment.length];
@@ -85,9 +87,10 @@
             System.arraycopy(attachment, 0, f, dt.length, attachment.length);
 
             // キャッシュファイルにバイト配列を書き込む
-            String fileName = createFileName();
+            fileName = createFileName();
             os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             os.write(f);
+            written = true;
 
         } catch (FileNotFoundException e) {
         	throw new DeviceException(29, "file not found");
@@ -103,6 +106,12 @@
                 } catch (Exception e) {
                 }
             }
+            // 書き込みが完了しなかった場合は不完全なファイルを残さない。
+            // A partly written file would otherwise count toward the limit and be loaded later
+            // as a real record.
+            if (!written && fileName != null) {
+            	if (context.getFileStreamPath(fileName).exists()) context.deleteFile(fileName);
+            }
         }
     }
 
@@ -124,7 +133,11 @@
     		}
 
         	data = new byte[16];
-    		stream.read(data, 0, data.length);
+    		// A single read may return fewer bytes than asked, so the header is read until full.
+    		// A header that still comes up short is reported as code 20.
+    		if (readFully(stream, data) < data.length) {
+                throw new DeviceException(20, "cache corrupted");
+    		}
         } catch (DeviceException e) {
         	throw e;
         } catch (FileNotFoundException e) {
@@ -184,12 +197,16 @@
     		int contentSize = stream.available()-16;
         
     		data = new byte[contentSize];
-    		stream.skip(16);
-            int size = stream.read(data, 0, data.length);
+    		// skip and read may each stop early, so both are repeated until done.
+    		if (skipFully(stream, 16) < 16) {
+                throw new DeviceException(20, "cache corrupted");
+    		}
+            int size = readFully(stream, data);
     		// A file of exactly 16 bytes has an empty body, and the read then returns 0, which is
-    		// reported as code 20. A file under 16 bytes makes a negative array size, whose
-    		// exception falls into the Throwable clause as code 30.
-    		if(size <= 0) {
+    		// reported as code 20. A body that ends before the expected size is also code 20.
+    		// A file under 16 bytes makes a negative array size, whose exception falls into the
+    		// Throwable clause as code 30.
+    		if(size <= 0 || size < data.length) {
                 throw new DeviceException(20, "cache corrupted");
     		}
         } catch (DeviceException e) {
@@ -253,4 +270,46 @@
     public boolean isEmpty() {
     	return cacheFiles.isEmpty();
     }
+
+    /**
+     * バッファが満たされるか終端に達するまで読み込む
+     * @param stream
+     * @param buf
+     * @return 読み込んだバイト数
+     * @throws IOException
+     */
+    private int readFully(FileInputStream stream, byte[] buf) throws IOException {
+    	int total = 0;
+    	while (total < buf.length) {
+    		int n = stream.read(buf, total, buf.length - total);
+    		if (n <= 0) {
+    			break;
+    		}
+    		total += n;
+    	}
+    	return total;
+    }
+
+    /**
+     * 指定バイト数を読み飛ばすか終端に達するまで読み飛ばす
+     * @param stream
+     * @param count
+     * @return 読み飛ばしたバイト数
+     * @throws IOException
+     */
+    private long skipFully(FileInputStream stream, long count) throws IOException {
+    	long total = 0;
+    	while (total < count) {
+    		long n = stream.skip(count - total);
+    		if (n <= 0) {
+    			// skip が進まない場合は1バイト読んで終端かどうか確かめる
+    			if (stream.read() < 0) {
+    				break;
+    			}
+    			n = 1;
+    		}
+    		total += n;
+    	}
+    	return total;
+    }
 }
